The save-path tests check only the names that generateSaveFile hands back. Every returned stream is closed unused, so nothing shows that a download's bytes end up in the file the result names, or that a second download of the same name leaves the first one's content alone. Losing or mixing up saved content is the failure users would notice most, and these tests would still pass. Have them prove that content reaches the reported file and survives later saves, including when the same name is saved many times in a row. All current checks must stay.

The naming test treats the returned DownloadFileInfo almost entirely as a carrier for a path. In all three successful saves it closes the stream straight away and then looks at filename. The header comment promises more: generateSaveFile picks a path, opens a stream to it and returns both. The link between the two is the part a download depends on, and no assertion touches it.

The collision case shows the gap best. Its comment says the second request must get a different path instead of overwriting the first file, yet the only check is assertNotEquals on the two filenames. Different strings are necessary but do not prove that nothing was overwritten. Since neither stream receives a byte, there is no content whose loss could be seen.

Take the two saves of app-release.apk and imagine a fault in which the second call reports a fresh path but opens its stream on the first file. Under the present lines, first.filename equals the expected path, second.filename differs from it, and the test passes. If I write "first build" through the first stream and "second build" through the second, the same fault leaves "second build" in the first file, and the comparison with "first build" fails. With correct behaviour each path gives back its own text.

So I want each successful save to write a short, distinct body before the stream is closed, and to read the file back by its reported name. For the collision pair the reads have to come after both saves; reading the first file before the second call would miss exactly the overwriting the comment talks about. The header-named save gets the same treatment, because it takes its name from a different source and "report.pdf" being the right name says nothing about where the bytes went.

One collision is also a thin sample. A scheme that steps aside once and then hands out the same alternative again would satisfy the present pair, as the test never makes a third request. I therefore want a separate case that saves the same URL five times, with bodies "body 0" to "body 4", and reads them back only when all five saves are done. Keeping the bodies in a map keyed by path does two jobs: put returns null for a new path and the earlier body for a repeated one, so asserting null catches a repeat at once, and the finished map says what every file should hold. I don't assert what the alternative names look like, because the existing test only asks that they differ and the scheme is not this test's to fix.

Two small private helpers keep this readable. One writes a body and closes the stream in a finally block, so a failed write still releases the file before the temporary folder is removed. The other reads a path back as text. Both name UTF-8 explicitly, so the comparison does not hang on the platform's default charset. I considered checking only that a file exists at the reported path, which would be shorter, but an existing empty file is what the overwriting or misdirected stream could leave behind, so it would not settle the question.

The helper calls write with a byte array on info.stream. The field's declared type still has to be checked, but it is probably a file output stream, given that the method exists to save downloads. If it buffers, closing before reading covers that, and every read here happens after the close. Reading through java.nio.file.Files also needs the test classpath to offer it, which is probably the case on the JVM that Robolectric runs on.

The failure case stays on its own terms. When the target directory is an ordinary file, the result has status 492 and its stream is probably null, so there is nothing to write and the helper must not be used there. The new case follows the same discipline with DEFAULT_DL_SUBDIR as the existing one: it points the static at the temporary folder, and a finally block sets it back the way the current test does, so that a failed assertion does not leak the folder into other tests. JUnit gives each test method its own folder, so the five saves cannot collide with files from the other test.

The checks on the path, on the two names differing, on "report.pdf" and on 492 all remain as they are; the content checks sit beside them. The header comment should also say that the tests now write and read back, since that becomes a good part of what they establish. No production code has to change for this. If a new assertion did fail, it would point at a real mismatch between the stream and the name.

@@ -2,7 +2,8 @@
  * Checks two static helpers of StorePathUtils. getFileType sorts a MIME type into a kind.
  * generateSaveFile picks a save path, opens a stream to it and returns both in a DownloadFileInfo.
  * Naming tests point the shared static DEFAULT_DL_SUBDIR at a temporary folder and put it back
- * when they end.
+ * when they end. They also write through the returned stream and read the file back by its
+ * reported name, so that the stream and the name are known to belong together.
  */
 package com.beldetra.util;
 
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorePathUtilsTest {
@@ -46,20 +51,23 @@
                     "http://host/files/app-release.apk?x=1", null, null, null, null, 0, 0);
             // The returned stream holds the new file open and must be closed before the next call
             // and before the folder is deleted.
-            first.stream.close();
+            writeAndClose(first, "first build");
             assertEquals(new File(folder.getRoot(), "app-release.apk").getPath(), first.filename);
 
             DownloadFileInfo second = StorePathUtils.generateSaveFile(RuntimeEnvironment.getApplication(),
                     "http://host/files/app-release.apk", null, null, null, null, 0, 0);
-            second.stream.close();
+            writeAndClose(second, "second build");
             // The first file now exists, so a second request for the same name must get a
             // different path instead of overwriting it.
             assertNotEquals(first.filename, second.filename);
+            assertEquals("first build", read(first.filename));
+            assertEquals("second build", read(second.filename));
 
             DownloadFileInfo named = StorePathUtils.generateSaveFile(RuntimeEnvironment.getApplication(),
                     "http://host/get", null, "attachment; filename=\"report.pdf\"", null, null, 0, 0);
-            named.stream.close();
+            writeAndClose(named, "report");
             assertEquals("report.pdf", new File(named.filename).getName());
+            assertEquals("report", read(named.filename));
 
             // The directory path now names an ordinary file, so nothing can be created under it.
             StorePathUtils.DEFAULT_DL_SUBDIR = folder.newFile("not-a-dir").getPath();
@@ -72,4 +80,39 @@
             StorePathUtils.DEFAULT_DL_SUBDIR = "";
         }
     }
+
+    @Test
+    public void keepsEveryBodyWhenOneNameIsSavedManyTimes() throws Exception {
+        StorePathUtils.DEFAULT_DL_SUBDIR = folder.getRoot().getPath();
+        try {
+            Map<String, String> bodies = new HashMap<>();
+            for (int i = 0; i < 5; i++) {
+                DownloadFileInfo info = StorePathUtils.generateSaveFile(RuntimeEnvironment.getApplication(),
+                        "http://host/files/app-release.apk", null, null, null, null, 0, 0);
+                String body = "body " + i;
+                writeAndClose(info, body);
+                // put returns an earlier body only if the same path was handed out before.
+                assertNull(bodies.put(info.filename, body));
+            }
+            // Read back only after the last save, so that a late overwrite is noticed too.
+            for (Map.Entry<String, String> saved : bodies.entrySet()) {
+                assertEquals(saved.getValue(), read(saved.getKey()));
+            }
+        } finally {
+            StorePathUtils.DEFAULT_DL_SUBDIR = "";
+        }
+    }
+
+    // Closes the stream even when the write fails, so the folder can still be deleted.
+    private static void writeAndClose(DownloadFileInfo info, String body) throws Exception {
+        try {
+            info.stream.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            info.stream.close();
+        }
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
